On the contacts screen, typing in the search field throws away every tick made so far. Someone who ticks one member, searches for a second and presses send gets only the second back, and a member they had unticked can come back ticked. Ticks and unticks should survive any number of searches. Send should return every picked member, with the rows on screen first in their usual order, then the picks the search is hiding. The server's own check flag should only decide for members not loaded before. Members without a user id can keep today's behaviour.

The selection lives in `checkStates`, which maps a row index to a flag. Both loaders replace `staffList` as a whole and then build a fresh `checkStates` from `getIsCheck()`, so whatever the user did to the previous rows is gone once a new result arrives. The field's own comment says as much: a new search drops earlier selections. On a screen whose purpose is picking several people, with a search field to find them, that makes the search work against the picking.

A concrete case shows it. Say the first load gives A with `isCheck` equal to "true", then B and C without it, and the user ticks B. The states are true, true, false. The user then searches and only C matches. Now `staffList` holds C alone and `checkStates` is rebuilt as {0: false}. The user ticks C and presses send. The loop in the click listener walks one row and returns [C]. A and B are lost, with nothing to tell the user so.

The opposite direction is just as wrong. If the user unticks A and then types and clears a keyword, the reload reads A's `isCheck` again, finds "true" if the server still says so, and ticks A once more. Remembering only the ticked members is therefore not enough. I also need to know which members the user has already had a chance to decide on, so that a missing pick can be told apart from a member who has never been loaded.

A row index cannot carry this across loads, because row 0 is A before the search and C after it. The stable key is the member's user id, which `initData` already compares with the current user's id to recognise a person. Names are a poor key, since two project members may share one. So I keep a `LinkedHashMap` from user id to `Project` for the picks, and a set of the ids whose ticks have been recorded at least once.

I keep `checkStates` as the truth for the rows on screen and do not move everything to the map. The send loop reads it by index, and the row binding code probably does too, so leaving it in place means a visit without any search behaves exactly as it does now. The map matters only at two moments: when a list is about to be replaced, and when send has to add what the search is hiding.

The recording step belongs inside the result callback, right before `staffList` is assigned, and not in `afterTextChanged` before the request goes out. The old rows stay on screen while the query runs, and a tick made in that interval would otherwise be missed. It also sits behind `result.isSuccess()`, so a failed query leaves the rows and their states alone. `initData` needs the same call, because its answer may arrive after that of a quick first search, and it would then overwrite the ticks made on the searched rows.

Recording runs over each current row: the id goes into `seenIds`, and the member is put into or taken out of `pickedMembers` according to its state. Before any load has finished `checkStates` is null, so the method returns at once. Rebuilding then asks, for each new row, whether its id has been seen. If so, the flag is whether the member is among the picks; if not, the `isCheck` comparison with "true" decides as it does today. A member without a user id never enters either collection, so it follows the server flag on every load, and two such members cannot be mistaken for one another.

With the first example, the search now records A and B as picks and A, B and C as seen. C comes back seen but not picked, so it starts unticked, and the user ticks it. Send collects C from the visible rows and then appends A and B, giving [C, A, B]. In the second example A is seen and absent from the picks, so it stays unticked after the keyword is cleared, whatever its `isCheck` says.

Send needs care to avoid duplicates and stale picks. Suppose B was recorded as picked, shows up again in a later search, and is unticked there. Until the next load the map still holds B, while `checkStates` says false. So I copy the map, remove every member that is currently in `staffList`, and append only what remains. The visible rows are decided by `checkStates` alone, and nobody can appear twice.

The order follows from that. Visible rows come first in list order, as they do now, and hidden picks follow in the order in which they were recorded. When nothing has been searched the map is empty and the returned list is the same as today's. I considered putting hidden picks first, since they were often chosen earlier, but keeping the existing loop's output at the front is the smaller surprise for a caller.

The callers' side needs no new contract. `LeaveMessageActivity` starts this screen through an intent, and the result still goes back on that intent under "data" as a serializable list of `Project`. What it will notice is that the list can now hold members who do not match the last keyword, which is the point. Whether anything there assumes a small list still has to be checked, though I would not expect it.

`BoardTest` already reaches this screen from the leave message screen, so it is a natural home for the cases. A test should pin down the [C, A, B] result after a narrowing search, an unticked member staying unticked when a reload still flags it as checked, a remembered pick that reappears and is unticked being left out of the result, and a visit without a search returning the ticked rows in list order. One more case with members that have no user id would guard the fallback to the server flag.

@@ -3,9 +3,9 @@
  * initData loads every member at start, and each edit of the search field reloads the list
  * filtered by keyword. Both loaders drop the member whose name matches the intent's "name" extra,
  * and initData also drops the current user when no name is given. After each load checkStates is
- * rebuilt from every member's isCheck flag. Send collects the checked rows, puts them on the
- * launching intent as "data" and finishes with RESULT_OK; cancel finishes without setting a
- * result.
+ * rebuilt from the picks made so far, or from the isCheck flag for members not loaded before.
+ * Send collects the checked rows and the picks hidden by the search, puts them on the launching
+ * intent as "data" and finishes with RESULT_OK; cancel finishes without setting a result.
  */
 package com.garvorix.banmazhu.control.detail;
 
@@ -37,14 +37,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsActivity extends BaseActivity {
 	/**
-	 * Maps a row index to its checked flag. It is rebuilt from the server's isCheck flags whenever
-	 * staffList is reloaded, so a new search drops earlier selections.
+	 * Maps a row index to its checked flag. It is rebuilt by restorePicks whenever staffList is
+	 * reloaded, and is null until the first load succeeds.
 	 */
 	private SparseArray<Boolean> checkStates;
+	/**
+	 * Members picked in the lists replaced so far, by user id. For rows now in staffList
+	 * checkStates is the truth, and this map may lag behind it.
+	 */
+	private final Map<String, Project> pickedMembers = new LinkedHashMap<>();
+	/**
+	 * User ids whose ticks were recorded at least once; their isCheck flag no longer counts.
+	 */
+	private final Set<String> seenIds = new HashSet<>();
 	/**
 	 * Replaced as a whole by each load; row indexes in checkStates follow its order.
 	 */
@@ -95,6 +108,7 @@
 					@Override
 					public void onResultSuccess(int what, Result result) {
 						if (result.isSuccess()) {
+							rememberPicks();
 							staffList = result.getListObj(Project.class);
 							for (int i = 0; i < staffList.size(); i++) {
 								// Drops the member whose name equals the "name" extra.
@@ -103,12 +117,7 @@
 								}
 							}
 							adapter.notifyDataSetChanged();
-							checkStates = new SparseArray<>();
-							for (int i = 0; i < staffList.size(); i++) {
-								// A member starts checked only when its isCheck value is exactly
-								// the string "true".
-								checkStates.put(i, "true".equals(staffList.get(i).getIsCheck()));
-							}
+							restorePicks();
 						}
 					}
 				});
@@ -130,6 +139,12 @@
 						list.add(staffList.get(i));
 					}
 				}
+				// Picks that the current search hides follow the visible ones.
+				Map<String, Project> hidden = new LinkedHashMap<>(pickedMembers);
+				for (Project project : staffList) {
+					hidden.remove(project.getUserId());
+				}
+				list.addAll(hidden.values());
 				final Intent intent = getIntent();
 				if (list != null) {
 					// The list is sent back on the same intent that started this screen.
@@ -140,6 +155,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Records the ticks of the rows in staffList. Call it right before staffList is replaced.
+	 * Members without a user id cannot be recognised in a later list and are skipped.
+	 */
+	private void rememberPicks() {
+		if (checkStates == null) {
+			return;
+		}
+		for (int i = 0; i < staffList.size(); i++) {
+			Project project = staffList.get(i);
+			String memberId = project.getUserId();
+			if (memberId == null) {
+				continue;
+			}
+			seenIds.add(memberId);
+			if (checkStates.get(i).equals(true)) {
+				pickedMembers.put(memberId, project);
+			} else {
+				pickedMembers.remove(memberId);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds checkStates for the rows of a freshly loaded staffList.
+	 */
+	private void restorePicks() {
+		checkStates = new SparseArray<>();
+		for (int i = 0; i < staffList.size(); i++) {
+			Project project = staffList.get(i);
+			if (seenIds.contains(project.getUserId())) {
+				checkStates.put(i, pickedMembers.containsKey(project.getUserId()));
+			} else {
+				// A new member starts checked only when its isCheck value is exactly the
+				// string "true".
+				checkStates.put(i, "true".equals(project.getIsCheck()));
+			}
+		}
+	}
 
 	/**
 	 * Initial load with a null keyword, which the search later replaces with the typed text.
@@ -165,6 +220,7 @@
 						userId = UserCache.getUser().getUserId();
 					}
 
+					rememberPicks();
 					staffList = result.getListObj(Project.class);
 					for (int i = 0; i < staffList.size(); i++) {
 						if (staffList.get(i).getName().equals(name)) {
@@ -180,10 +236,7 @@
 
 
 					adapter.notifyDataSetChanged();
-					checkStates = new SparseArray<>();
-					for (int i = 0; i < staffList.size(); i++) {
-						checkStates.put(i, "true".equals(staffList.get(i).getIsCheck()));
-					}
+					restorePicks();
 
 				} else  {
 					result.printErrorMsg();
